The main screen splits its view setup into two private helpers that onCreate must call in a fixed order: one finds the title and content views, the other sets the default title using the view the first one found. Swapping them fails at runtime. A comment is the only thing guarding that order. Setup should be one self-contained step with the same result and no ordering trap.

Today onCreate calls setContentView(R.layout.mainactivity) and then two private methods. findViews assigns tevtitle and fltContent through findViewById. initViews then calls tevtitle.setText with the latask string. Neither helper is called anywhere else, and each is only a few lines long. The split exists only on paper. The two calls are coupled, though: initViews dereferences tevtitle, so calling it before findViews throws a NullPointerException. The comment in onCreate spells out both ordering rules, the content view before findViews and findViews before initViews. The second rule is purely an artifact of having two helpers.

I want one private method that does the lookup and sets the default title in a single body. Then the only ordering rule left is the real one: it must run after setContentView. That rule sits naturally in the method's own comment and in a one-line note at its call site. Another option is to have the default title go through setTitleBarText, which is the obvious reuse of existing code. I reject it because setTitleBarText is public and subclasses of this activity could override it. Routing the default title through it would let a subclass hook run during base setup, which is a behavioural change. Calling tevtitle.setText directly keeps the current behaviour exactly.

Subclasses matter for naming too. LAResetPsw extends MainActivity and declares its own public initViews, which it calls after super.onCreate. Because the base initViews is private, there is no override relationship today, and removing it changes nothing for that subclass. Still, I give the merged method a distinct name so a reader does not mistake it for the method LAResetPsw defines. It stays private so no subclass can accidentally override it. The subclass's initViews reads getUserinfo(), which does not depend on this setup, so it behaves as before.

Nothing observable moves. After onCreate, tevtitle holds the view with id tevtitle, fltContent holds the view with id fltContent, and the title shows the latask string. That matches the current flow of findViews followed by initViews. A subclass that calls setContent(R.layout.something) or setTitleBarText("...") right after super.onCreate gets the same frame and title view it gets now. The class header comment describes onCreate as inflating the layout, finding both views and setting the default title, and that stays accurate. The old ordering comment in onCreate, which names both helpers, has to be rewritten because neither of those names exists any longer.

A test should start the activity and check that the title text equals the latask resource string. It should also call setContent and setTitleBarText right after creation to confirm both fields are populated. Those checks pass against the current code and should pass unchanged afterwards.

@@ -43,12 +43,13 @@
 	
 	private PopupWindow mRightPopupWindow;
 	
-	private void findViews() {
+	/**
+	 * 绑定标题栏和内容布局，并显示默认标题
+	 */
+	private void setupTitleAndContent() {
+		// Looks the views up in the current content view, so it must run after setContentView.
 		tevtitle = (TextView) findViewById(R.id.tevtitle);
 		fltContent = (FrameLayout) findViewById(R.id.fltContent);
-	}
-	
-	private void initViews() {
 		tevtitle.setText(getResources().getString(R.string.latask));
 	}
 	
@@ -137,10 +138,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The content view must be set before findViews, or findViewById returns null. initViews
-		// must come after findViews because it uses tevtitle.
+		// The content view must be set first, or the view lookups return null.
 		setContentView(R.layout.mainactivity);
-		findViews();
-		initViews();
+		setupTitleAndContent();
 	}
 }
